The settings screen has no way to return to the starting configuration. After changing several options, a user has to remember what a first launch looked like (text shown, temperature shown, Celsius selected, status notification enabled) and flip each control back by hand. Each of those flips stores the preferences again and restarts the update and status services, so going back costs several full rounds of work. I want a single "reset to defaults" action on the settings screen. It should restore all four options at once, update the controls to match, and apply the result once.

Today the screen's state lives in four fields: textVisible, temperatureVisible, temperatureMode and statusEnabled. onCreate fills them from the default shared preferences and uses true as the fallback for each, which matches the field initialisers. The same code then sets the check boxes and the radio group and attaches one listener per control. Each listener copies the control's new value into its field and calls applySettings. That method writes all four preferences, commits, starts both widget update services, and then either cancels the notification and stops StatusService, or stops and starts it.

The gap is that the screen lets a user move away from the first-launch state but gives no way back except undoing each control separately. Take a user who has stored text_visible false, temperature_mode false (Fahrenheit), the status key false, and temperature_visible true. Returning to defaults means ticking the text box, selecting Celsius and ticking the status box. That is three listener calls and therefore three applySettings runs: three commits, six widget service starts, and three passes through the StatusService branch. The first two of those passes stop a service that is already off, and only the last one starts it.

The feature is a reset action that puts all four fields back to true, brings the controls in line, and calls applySettings exactly once. For the example above, the reset leaves textVisible, temperatureVisible, temperatureMode and statusEnabled all true. The four preferences are committed as true in one write, the widget services are each started once, and because statusEnabled is now true, StatusService is stopped and started once. The controls show both boxes ticked, the status box ticked and degrees_c selected.

The reset needs a place in the UI. The settings layout has a themes button, but adding another button would mean a new view id in the layout resource, which is outside this class. An options menu needs no resources at all. onCreateOptionsMenu can add one item with Menu.add and a numeric id kept in a private constant, and onOptionsItemSelected can react to that id and defer to the superclass for anything else. That keeps the feature entirely in this activity and only needs the Menu and MenuItem imports. The item title is a plain literal, because there is probably no string resource for it yet. It can move into resources later without touching the behaviour.

The part that needs care is syncing the controls after the fields change. If the reset simply called setChecked and check on the live controls, every control whose state actually changes would fire its listener. Each of those listeners runs applySettings, which brings back exactly the repeated work the reset is meant to avoid. In the example, ticking the text box would fire TextVisibleCheckListener, which sets textVisible to true (already true) and applies. The status box and the radio group would then do the same, and only after that would the reset's own applySettings run. That adds up to four applies instead of one.

onCreate already avoids this problem by ordering: it sets each control before attaching its listener. The reset cannot use that trick because the listeners are already in place. So I am pulling the control syncing into one private method, showSettings. It clears all four listeners by passing null, sets the controls from the fields, and then attaches fresh listeners. CompoundButton.setOnCheckedChangeListener and RadioGroup.setOnCheckedChangeListener both accept null to remove the listener, so no control changed in between can trigger applySettings.

onCreate then calls showSettings in place of its own interleaved sequence. On first entry the four null assignments do nothing, because nothing is attached yet. The controls are set to the same values as before and the same four listener types are attached, so opening the screen still runs no applySettings and shows the same state. The only difference is the order: all controls are now set first and then all listeners attached, rather than alternating. Since no listener fires in either order, the result is identical. The comment in onCreate that explained the ordering now describes showSettings, so I am moving that explanation onto the helper's javadoc and leaving a short note at the call site.

I am also adjusting the javadoc of applySettings. It currently says every preference is rewritten whichever control changed and that listeners must update their field first. That stays true, but the reset now calls it directly after changing all four fields, so the comment should mention that caller as well. Otherwise a reader might assume only listeners reach this method.

I considered pulling the four default values into named constants shared between onCreate's getBoolean fallbacks and the reset. It would tidy the duplicated true literals, but it also touches the loading code for a reason unrelated to the feature. The defaults are all plainly true in onCreate and in the field initialisers. The reset sets the same value, and its javadoc says it restores first-launch values, so a future change to a default has an obvious second place to look.

The preference keys are untouched, including the status key, which must stay identical between applySettings and onCreate. The reset writes through applySettings, so it uses exactly the keys and format that the widgets and StatusService already read. Nothing about stored data or service startup changes for existing users.

There are a few edge cases. If the settings are already at their defaults, the reset still commits and still restarts StatusService, as ticking the status box would. That is harmless and makes the action predictable. RadioGroup.check on an id that is already checked does nothing. With the listener detached it could not trigger anything in any case. If the activity is recreated after a reset, onCreate reads the freshly committed true values, so the screen stays consistent.

The public resetSettings method is the entry point the menu uses. Making it public mirrors applySettings, so a test or another component in the package can drive it without going through the menu. None of the existing listener classes need to change. They still receive the activity in their constructors, write the same fields, and call applySettings as before.

A test should start from stored false values for all four keys, open the activity, and invoke the reset. It should then check that all four preferences read true and that both check boxes, the status box and degrees_c are checked. It should also confirm that applySettings ran only once, for example by counting service start intents, which should be three in total. A second case should check that merely opening the screen still starts no services, which confirms the listener detaching in showSettings did not change onCreate's behaviour.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -37,8 +39,14 @@
 	boolean statusEnabled = true;
 
 	/**
+	 * Options menu item that puts every setting back to its first-launch value.
+	 */
+	private static final int MENU_RESET_DEFAULTS = 1;
+
+	/**
 	 * Every preference is rewritten from the current fields, whichever control changed. This is
-	 * why each listener must update its field before it calls this method.
+	 * why each listener must update its field before it calls this method. resetSettings also
+	 * calls it once, after putting all four fields back to their defaults.
 	 */
 	public void applySettings() {
 		SharedPreferences prefs = PreferenceManager
@@ -70,6 +78,50 @@
 		}
 	}
 
+	/**
+	 * Sets every control from the current fields. The listeners are detached while the controls
+	 * change and attached again afterwards. Otherwise setChecked or check could fire a listener
+	 * and run applySettings just because the controls were brought up to date.
+	 */
+	private void showSettings() {
+		textCheckBox.setOnCheckedChangeListener(null);
+		temperatureCheckBox.setOnCheckedChangeListener(null);
+		statusCheckBox.setOnCheckedChangeListener(null);
+		temperatureModeGroup.setOnCheckedChangeListener(null);
+
+		textCheckBox.setChecked(textVisible);
+		temperatureCheckBox.setChecked(temperatureVisible);
+		statusCheckBox.setChecked(statusEnabled);
+		if (temperatureMode == true) {
+			temperatureModeGroup.check(R.id.degrees_c);
+		} else {
+			temperatureModeGroup.check(R.id.degrees_f);
+		}
+
+		textCheckBox.setOnCheckedChangeListener(new TextVisibleCheckListener(
+				this));
+		statusCheckBox.setOnCheckedChangeListener(new StatusCheckListener(this));
+		temperatureCheckBox
+				.setOnCheckedChangeListener(new TemperatureCheckListener(this));
+		temperatureModeGroup
+				.setOnCheckedChangeListener(new TemperatureModeChangeListener(
+						this));
+	}
+
+	/**
+	 * Puts all four settings back to the values a first launch uses (text and temperature
+	 * shown, Celsius, status service enabled), shows them and stores them with a single
+	 * applySettings call.
+	 */
+	public void resetSettings() {
+		textVisible = true;
+		temperatureVisible = true;
+		temperatureMode = true;
+		statusEnabled = true;
+		showSettings();
+		applySettings();
+	}
+
 	private Button themesButton;
 
 	@Override
@@ -96,31 +148,26 @@
 		statusCheckBox = (CheckBox) findViewById(R.id.status_enabled);
 		temperatureModeGroup = (RadioGroup) findViewById(R.id.temperature_mode);
 
-		// Each control is set from its stored value before its listener is attached. Otherwise
-		// this initial setChecked or check could fire the listener and run applySettings just
-		// because the screen opened.
-		textCheckBox.setChecked(textVisible);
-
-		temperatureCheckBox.setChecked(temperatureVisible);
-
-		textCheckBox.setOnCheckedChangeListener(new TextVisibleCheckListener(
-				this));
-
-		statusCheckBox.setChecked(statusEnabled);
-		statusCheckBox.setOnCheckedChangeListener(new StatusCheckListener(this));
-
-		temperatureCheckBox
-				.setOnCheckedChangeListener(new TemperatureCheckListener(this));
-
-		if (temperatureMode == true) {
-			temperatureModeGroup.check(R.id.degrees_c);
-		} else {
-			temperatureModeGroup.check(R.id.degrees_f);
-		}
-		temperatureModeGroup
-				.setOnCheckedChangeListener(new TemperatureModeChangeListener(
-						this));
+		// Controls are set before their listeners are attached, so opening the screen does not
+		// run applySettings.
+		showSettings();
 		themesButton = (Button) findViewById(R.id.theme_button);
 		themesButton.setOnClickListener(new SettingsThemesListener(this));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
